The link tests only half cover what deep links and web links promise. A private or unknown entry is checked only through the app's own scheme, never through the web /s/ form that is actually shared. A pending action is seen to run, but nothing shows that it runs only once and only for the entry it was chosen on. Nothing shows that a prompt dropped with back stays dropped. An ?action=save link is never followed through sign-in. The suite should pin these down, so that a regression in how links are handled cannot leak a private title or carry out a stale action.

The class drives a Robolectric `Phone` against a backend stub, seeds entries through `Seed.publish`, and reads the screen text. The existing cases each follow one happy path. A web /s/ link is opened signed out, save is tapped, sign-in happens and the entry is saved. A join, a like and a message are deferred through sign-in. A private entry and a random id are both unavailable through `valvafen://entry/`. A shared link has the expected shape and shows the save button. An `?action=save` prompt is backed out of twice. What is missing is mostly the other half of each story. I am adding cases and sharpening assertions, and no existing check gets weaker.

The biggest gap is privacy through the web form. `unknownOrPrivateEntryIsUnavailable` only uses the app scheme. But the shared-link case shows that what users actually pass around is `BuildConfig.API_URL.replace("/api", "/s/") + id`. If the web route took a different code path and rendered the title before checking visibility, nothing would catch it. I want the same two assertions through the web form, "Запись недоступна" shown and "Тайный" absent, both signed out and signed in. For a hex id from `BackendStub.hex(16)`, the web form should also be unavailable. The signed-out check goes in a new test. The signed-in one goes at the end of the existing test, after its random-id check, so I don't disturb the flow the original test already exercises.

I build the new web links from `BuildConfig.API_URL` rather than from another fixed host string. The shared-link test already asserts that this is the form the app produces. Using it keeps the new cases tied to what the app actually generates, and adds no new address to the tests.

The second gap is that pending actions run exactly once. In `pendingActionsRunAfterLogin`, Ира likes the place and the backend count becomes 1. Then Ян signs in after choosing "Написать автору" on the same place. Ира's stale like might still sit in the pending slot and be replayed under Ян's account. If so, the count becomes 2, and the test only checks that "Переписка" appears. A second `owner.call("GET", "/entries/" + place + "/reaction", null)` expecting `positiveCount` 1 at the end pins this down. Today that call returns 1 after Ира's like. With the new line it must still return 1 after Ян's sign-in.

Third, dropping a prompt with back must really drop it. `backWhileSignedOutReturnsToEntryThenDropsIt` asserts that the prompt text disappears. It does not show that the action is forgotten. A new case covers this. It opens a place, taps "Нравится", and backs out twice, the same back-then-back that test leaves through. It then opens a second place, taps "В сохранённое" and signs in. The second place must show "В сохранённом", and the first place's `positiveCount` must be 0. If the abandoned like survived, the count would be 1. If it replaced the save, the screen would lack "В сохранённом". I am assuming the stub reports 0 for an entry with no reactions. That is probably so, because the like test reads the field as an int right after the first like, but I still have to check it.

Fourth, the `?action=save` link is never followed through. It is only backed out of. A new case opens the helmet with `?action=save`, sees the full prompt "После входа вернёмся к выбранной записи", signs in, and expects "Шлем" together with "В сохранённом". That is the path the query parameter exists for.

A few assertions can also be sharpened cheaply. In the back test, the first back shows "Шлем" and "900 ₽". Today nothing stops that screen from already claiming the entry is saved, which would mean the save ran without sign-in. Adding `!phone.screen().contains("В сохранённом")` closes that. "В сохранённое" and "В сохранённом" differ in the last letter, so the negation does not clash with the save button label. In the web-link save test, I reopen the entry through its shared form after sign-in and expect it still reads "В сохранённом". A save that only lives in the screen's local state would fail there. In the shared-link test, the entry is opened signed out through the shared link and the save button is checked. Carrying that on through a tap on "В сохранённое" and a sign-in as a new user should end on "Сквер" with "В сохранённом". Together with the first test, that covers both link forms through the whole save flow.

To make the dropped-prompt case concrete: with two places, "Сквер" and "Набережная", the sequence is like on Сквер, back, back, then save on Набережная followed by sign-in. A correct app ends on Набережная saved, with Сквер's `positiveCount` at 0. An app that kept the first pending action would give 1, or would not show the save. In the private web-link case, opening the shared form of the hidden route's id signed out must show "Запись недоступна" and must not contain "Тайный". Even a screen with both texts fails, because the title check is negated.

Every new call is something the file already uses in the same shape. That covers `Seed.publish` with the same argument patterns, `owner.call` on the reaction path, the `Phone` chain of `start`, `open`, `tap`, `back` and `signIn`, `Phone.number()`, `BackendStub.hex`, and `BuildConfig.API_URL`. I need no new imports and keep the file's comment style of one plain sentence or two above each step.

@@ -27,6 +27,10 @@
     assertTrue(phone.screen(), phone.screen().contains("После входа вернёмся к выбранной записи"));
     phone.signIn(Phone.number(), "Анна");
     assertTrue(phone.screen(), phone.screen().contains("В сохранённом") && phone.screen().contains("Убрать из сохранённого"));
+    // Reopening the entry through its shared form still shows it as saved, so the save reached the
+    // backend and was not only kept on screen.
+    phone.open(BuildConfig.API_URL.replace("/api", "/s/") + id);
+    assertTrue(phone.screen(), phone.screen().contains("Кольцо у озера") && phone.screen().contains("В сохранённом"));
   }
 
   @Test
@@ -44,6 +48,8 @@
     // The tab chosen before signing out stays selected: back leads to the profile.
     phone.back().tap("Выйти").open("valvafen://entry/" + place).tap("Написать автору").signIn(Phone.number(), "Ян");
     assertTrue(phone.screen(), phone.screen().contains("Переписка"));
+    // Ян's sign-in carries out only his own pending action: Ира's like is not replayed.
+    assertEquals(1, owner.call("GET", "/entries/" + place + "/reaction", null).getInt("positiveCount"));
   }
 
   @Test
@@ -57,6 +63,9 @@
     // A random 16-hex-character id gives the same unavailable screen as a private entry.
     phone.open("valvafen://entry/" + BackendStub.hex(16));
     assertTrue(phone.screen(), phone.screen().contains("Запись недоступна"));
+    // Signed in, the web /s/ form of the private entry is just as unavailable and hides the title.
+    phone.open(BuildConfig.API_URL.replace("/api", "/s/") + hidden);
+    assertTrue(phone.screen(), phone.screen().contains("Запись недоступна") && !phone.screen().contains("Тайный"));
   }
 
   @Test
@@ -69,6 +78,9 @@
     phone.back().tap("Профиль").tap("Выйти").open(link);
     // The shared link, opened while signed out, shows the entry with its save button.
     assertTrue(phone.screen(), phone.screen().contains("Сквер") && phone.screen().contains("В сохранённое"));
+    // Saving from the shared link goes through sign-in and ends with the entry saved.
+    phone.tap("В сохранённое").signIn(Phone.number(), "Ян");
+    assertTrue(phone.screen(), phone.screen().contains("Сквер") && phone.screen().contains("В сохранённом"));
   }
 
   @Test
@@ -79,7 +91,9 @@
     Phone phone = new Phone().start().open("valvafen://entry/" + id + "?action=save");
     assertTrue(phone.screen(), phone.screen().contains("После входа вернёмся"));
     phone.back();
-    assertTrue(phone.screen(), phone.screen().contains("Шлем") && phone.screen().contains("900 ₽"));
+    // The entry is shown but not saved: nothing ran without sign-in.
+    assertTrue(phone.screen(), phone.screen().contains("Шлем") && phone.screen().contains("900 ₽")
+        && !phone.screen().contains("В сохранённом"));
     phone.back();
     assertFalse(phone.screen(), phone.screen().contains("После входа вернёмся"));
     // After an upper-case copy of the id and then an action=delete link, the helmet must not be on
@@ -87,4 +101,38 @@
     phone.open("valvafen://entry/" + id.toUpperCase()).open("valvafen://entry/" + id + "?action=delete");
     assertFalse(phone.screen(), phone.screen().contains("Шлем"));
   }
+
+  @Test
+  public void actionSaveLinkSavesAfterLogin() throws Exception {
+    String id = new Seed("Олег").publish("listings", "Шлем", "public", "price", 900).getString("id");
+    // ?action=save while signed out asks to sign in; once signed in, the entry is shown as saved.
+    Phone phone = new Phone().start().open("valvafen://entry/" + id + "?action=save");
+    assertTrue(phone.screen(), phone.screen().contains("После входа вернёмся к выбранной записи"));
+    phone.signIn(Phone.number(), "Анна");
+    assertTrue(phone.screen(), phone.screen().contains("Шлем") && phone.screen().contains("В сохранённом"));
+  }
+
+  @Test
+  public void droppedPromptIsNotCarriedOutLater() throws Exception {
+    Seed owner = new Seed("Олег");
+    String place = owner.publish("places", "Сквер", "public", "latitude", 54.7, "longitude", 20.5).getString("id");
+    String other = owner.publish("places", "Набережная", "public", "latitude", 54.72, "longitude", 20.51).getString("id");
+    // A like chosen and then abandoned with back is not carried out by a later sign-in started from
+    // another entry; only the save chosen there runs.
+    Phone phone = new Phone().start().open("valvafen://entry/" + place).tap("Нравится").back().back();
+    phone.open("valvafen://entry/" + other).tap("В сохранённое").signIn(Phone.number(), "Анна");
+    assertTrue(phone.screen(), phone.screen().contains("Набережная") && phone.screen().contains("В сохранённом"));
+    assertEquals(0, owner.call("GET", "/entries/" + place + "/reaction", null).getInt("positiveCount"));
+  }
+
+  @Test
+  public void privateEntryByWebLinkIsUnavailable() throws Exception {
+    String hidden = new Seed("Олег").publish("routes", "Тайный", "private", "points", new org.json.JSONArray("[[1,2],[3,4]]")).getString("id");
+    // Signed out, the web /s/ form of a private entry must not reveal its title either.
+    Phone phone = new Phone().start().open(BuildConfig.API_URL.replace("/api", "/s/") + hidden);
+    assertTrue(phone.screen(), phone.screen().contains("Запись недоступна") && !phone.screen().contains("Тайный"));
+    // A random id in the web form gives the same unavailable screen.
+    phone.open(BuildConfig.API_URL.replace("/api", "/s/") + BackendStub.hex(16));
+    assertTrue(phone.screen(), phone.screen().contains("Запись недоступна"));
+  }
 }
